The list dialog declares a multi-choice mode, but nothing handles it. With the mode set to multi, rows use the plain layout with no check mark, and tapping a row does nothing visible. The OK button is never wired to report anything, and there is no way to pre-check rows or read back which are checked. Screens that need several values from one list, such as tags or categories, cannot use this dialog. Multi mode should work end to end: taps toggle checks, rows can be checked in advance, and OK reports every checked row with its text.

The dialog knows three choice modes in its ListMode holder: MODE_NORMAL, MODE_SINGLE and MODE_MULTI. Only the first two have any behaviour. The row click handler in initRecyclerView has branches for MODE_NORMAL and MODE_SINGLE only. onCreated wires the OK button only when the mode is MODE_SINGLE. getItemLayoutRes picks the selectable row layout only for MODE_SINGLE. bindTo updates the CheckedTextView only in MODE_SINGLE.

So a caller who calls setMode(ListMode.MODE_MULTI) gets a dialog that records selectedIndex on every tap and otherwise ignores it. The rows use item_dialog_common_list, which gives no visual feedback. The OK button keeps whatever default handling the base dialog gives it, probably a plain dismiss, and no result is ever reported.

The cause is structural, not a single bug. The whole selection model is one int, selectedIndex, and the only callback, ChoiceListener.onChoiceClick(int, String), carries one index and one text. Multi choice needs a set of checked rows and a callback that can carry several of each.

I want to keep ChoiceListener exactly as it is. Its subclasses and anonymous implementations across the app all rely on that signature, and QuestionTypeDialog and CarBrandDialog implement it directly. Widening it to arrays would break every one of them. Overloading it with a default method is not an option for this Android target either.

Instead I add a second nested interface, MultiChoiceListener, with onMultiChoiceClick(int[] indices, String[] texts). It returns boolean with the same meaning as the existing one: true keeps the dialog open, false dismisses it. A setter, setMultiChoiceListener, stores it. In multi mode ChoiceListener is simply not called, because a per-tap single-index report would be misleading when a tap can uncheck a row.

For the checked rows I use a Set<Integer> backed by a TreeSet. A boolean array sized to the item count would also work. But the list comes from the caller, Arrays.asList in two constructors, and setupList can in principle be called again with a different list. An array would then have to be reallocated in lockstep. The TreeSet needs no sizing, and its ascending iteration gives the OK callback rows in list order without a sort. That order matters because callers will probably map the texts straight into a display string.

The field is final and initialised at declaration. That runs before the constructor bodies call setupList, so it exists when setupList clears it. Clearing there is right: setupList installs new items, and indices checked against an old list would point at the wrong rows, or past the end, in the new one. The comment above the mode reset gets that extra sentence.

To pre-check rows I add setCheckedIndices(int...) and getCheckedIndices(). The setter replaces the set rather than adding to it, so a caller restoring a previous choice does not have to clear first. It skips any index outside 0 to items.size() - 1, so a stale saved choice cannot later make the OK handler call items.get with a bad index. Unlike the mode, row-count and height setters, which onCreated reads only once, this one can also be called after the dialog is shown. If recyclerView and its adapter already exist, it calls notifyDataSetChanged so the check marks follow. The getter copies the set into a fresh int[] in ascending order, so callers cannot mutate the internal state.

In onCreated I add an else-if branch for MODE_MULTI next to the single-mode one. It looks up the positive button the same way and skips when getButton returns null. That matters because setTitle resets both buttons to null when the title is non-empty. As with single mode, a titled multi dialog therefore has no OK handler wired by this class. I keep that existing trade-off rather than changing what a title does.

When the button is clicked, the handler builds the index array from getCheckedIndices and the text array from getItemText. A null text becomes an empty string, matching both existing paths. It then calls onMultiChoiceClick and dismisses when that returns false. With no MultiChoiceListener set, it dismisses, mirroring the single-mode fallback. With nothing checked, both arrays are empty rather than null. I prefer that to the -1 and null sentinel single mode uses, since an empty selection is a legitimate answer in multi choice.

In the click handler, the MODE_MULTI branch toggles the tapped position. Set.remove returns whether the position was present, so one call tells me whether to add it back. It then calls notifyItemChanged(pos) rather than notifyDataSetChanged. Single mode has to redraw everything because the check moves from one row to another. In multi mode only the tapped row changes, so rebinding that one row is enough. selectedIndex is still recorded first for every mode, so the comment about it stays true.

The row layout and binding need the matching change. getItemLayoutRes returns item_dialog_common_list_select for both single and multi mode. bindTo gains a multi branch that sets the CheckedTextView's checked state from checkedIndices.contains(position). The select layout is probably drawn with a single check-mark style. For multi choice a checkbox drawable would look better, but that is a layout concern. The existing instanceof CheckedTextView guard keeps a custom layout without one from crashing, exactly as in single mode. I also update the class header, the setMode comment, the click-handler comment and the bindTo comment so they no longer describe single mode as the only selectable mode.

Take three items A, B, C in multi mode with a MultiChoiceListener set, tapping rows 2, 0 and 2, then OK. Today each tap only sets selectedIndex, ending at 2. No row shows a check, and OK reports nothing. With the change, the set goes {2}, then {0, 2}, then {0}. Only the tapped row is rebound each time. OK calls onMultiChoiceClick with indices [0] and texts ["A"], and dismisses if the listener returns false.

As a second case, setCheckedIndices(1, 5, -1) on the same three items leaves {1}: 5 and -1 are dropped. Row B is bound checked when the list is built, and getCheckedIndices returns [1].

Existing callers are unaffected. Normal mode still reports each tap through ChoiceListener, and single mode behaves as before. The tests that click rows through findViewHolderForAdapterPosition and read getItems keep working. A new test should pin down toggling on repeated taps and the ascending order of the reported indices. It should cover empty arrays when nothing is checked, range filtering in setCheckedIndices, and the clearing of checks when setupList runs again.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet list dialog for any item type, shown in a RecyclerView whose height is fixed to a
  * number of rows. Each constructor runs setupList, which stores the items and listener, sets the
- * title and resets mode, visible-row count and row height; setters for these must be called before
- * the dialog is first shown, because onCreated reads them once. In normal mode a row tap reports
- * index and text to ChoiceListener at once; in single mode a tap only moves the check and the OK
- * button reports the choice. getItemText and the create methods are hooks for subclasses.
+ * title and resets mode, visible-row count, row height and checked rows; setters for these must be
+ * called before the dialog is first shown, because onCreated reads them once. In normal mode a row
+ * tap reports index and text to ChoiceListener at once; in single mode a tap only moves the check
+ * and the OK button reports the choice; in multi mode a tap toggles the row's check and the OK
+ * button reports every checked row to MultiChoiceListener. getItemText and the create methods are
+ * hooks for subclasses.
  */
 package com.calneto.linglingbang.app.widget.dialog.common;
 
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generic list item choice(single choice) dialog
@@ -44,6 +48,13 @@
     // in single choice mode, it indicates selection index;
     // in normal choice, it indicates current tap index
     private int selectedIndex = -1;
+
+    /**
+     * Rows checked in multi choice mode, kept in ascending order so the OK button reports them in
+     * list order.
+     */
+    private final Set<Integer> checkedIndices = new TreeSet<Integer>();
+    private MultiChoiceListener multiChoiceListener;
 
     /**
      * Choice mode
@@ -98,8 +109,10 @@
         // non-empty.
         setTitle(title);
         // Every setupList call resets mode to normal, so subclasses such as SingleListDialog must
-        // change it after calling super.
+        // change it after calling super. Checked rows are cleared too, since they refer to the
+        // previous items.
         mode = ListMode.MODE_NORMAL;
+        checkedIndices.clear();
         // More than ten items show four rows and scroll; up to ten show every row. For example, 11
         // items give 4 visible rows and 10 items give 10.
         maxVisibleCount = items.size() > 10? 4: items.size();
@@ -127,6 +140,13 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Listener for the OK button in multi choice mode; ChoiceListener is not called in that mode.
+     */
+    public void setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+    }
+
     public int getDividerHeight() {
         return dividerHeight;
     }
@@ -157,10 +177,37 @@
 
     /**
      * Set this before the dialog is first shown: onCreated wires the OK button only when the mode
-     * is single at that point.
+     * is single or multi at that point.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the checked rows used in multi choice mode. Indices outside the item list are
+     * ignored. If the list is already built, its rows are redrawn to show the new checks.
+     */
+    public void setCheckedIndices(int... indices) {
+        checkedIndices.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                if (index >= 0 && index < items.size())
+                    checkedIndices.add(index);
+            }
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checked rows in multi choice mode, in ascending order.
+     */
+    public int[] getCheckedIndices() {
+        int[] result = new int[checkedIndices.size()];
+        int i = 0;
+        for (Integer index : checkedIndices)
+            result[i++] = index;
+        return result;
     }
 
     @Override
@@ -196,6 +243,30 @@
                     }
                 });
             }
+        } else if (mode == ListMode.MODE_MULTI) {
+            Button btnOK = getController().getButton(BUTTON_POSITIVE);
+            if (btnOK != null) {
+                btnOK.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (multiChoiceListener != null) {
+                            // Checked rows are reported in ascending order; with none checked
+                            // both arrays are empty. A row whose getItemText is null is sent as
+                            // an empty string.
+                            int[] indices = getCheckedIndices();
+                            String[] texts = new String[indices.length];
+                            for (int i = 0; i < indices.length; i++) {
+                                CharSequence text = getItemText(items.get(indices[i]));
+                                texts[i] = text == null? "": text.toString();
+                            }
+                            if (!multiChoiceListener.onMultiChoiceClick(indices, texts))
+                                dismiss();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+            }
         }
         // Runs after the OK wiring. It looks up recycler_view, and if the layout lacks that id the
         // list setup is skipped.
@@ -235,7 +306,8 @@
                     selectedIndex = pos;
                     // Normal mode passes the tap to the listener at once, and with no listener the
                     // tap does nothing more. Single mode rebinds every row so that bindTo moves
-                    // the check to the new selectedIndex.
+                    // the check to the new selectedIndex. Multi mode toggles the tapped row and
+                    // rebinds only that row.
                     if (mode == ListMode.MODE_NORMAL) {
                         if (choiceListener != null) {
                             T item = items.get(pos);
@@ -248,6 +320,10 @@
                     } else if (mode == ListMode.MODE_SINGLE) { //update selection view
                         // redraw all items
                         recyclerView.getAdapter().notifyDataSetChanged();
+                    } else if (mode == ListMode.MODE_MULTI) {
+                        if (!checkedIndices.remove(pos))
+                            checkedIndices.add(pos);
+                        recyclerView.getAdapter().notifyItemChanged(pos);
                     }
                 }
             });
@@ -293,6 +369,16 @@
         public boolean onChoiceClick(int index, String text);
     }
 
+    public static interface MultiChoiceListener {
+        /**
+         * Called when the OK button is clicked in multi choice mode
+         * @param indices checked item indices, ascending
+         * @param texts item texts, in the same order as indices
+         * @return true means continue show dialog, false means dismiss
+         */
+        public boolean onMultiChoiceClick(int[] indices, String[] texts);
+    }
+
     public static class ListMode {
         public static final int MODE_NORMAL = 0;
         public static final int MODE_SINGLE = 1;
@@ -312,9 +398,9 @@
 
         @Override
         protected int getItemLayoutRes(int viewType) {
-            // Single mode uses the selectable row layout; a row shows a check only if its textView
-            // is a CheckedTextView.
-            return mode == ListMode.MODE_SINGLE? R.layout.item_dialog_common_list_select:  R.layout.item_dialog_common_list;
+            // Single and multi mode use the selectable row layout; a row shows a check only if its
+            // textView is a CheckedTextView.
+            return mode == ListMode.MODE_SINGLE || mode == ListMode.MODE_MULTI? R.layout.item_dialog_common_list_select:  R.layout.item_dialog_common_list;
         }
 
         class ItemViewHolder extends BaseViewHolder<T> {
@@ -336,9 +422,11 @@
                 super.bindTo(data, position);
                 textView.setText(getItemText(data));
                 // The check is updated only when a row is bound, which is why single-mode taps
-                // call notifyDataSetChanged.
+                // call notifyDataSetChanged and multi-mode taps call notifyItemChanged.
                 if (mode == ListMode.MODE_SINGLE && textView instanceof CheckedTextView) {
                     ((CheckedTextView)textView).setChecked(position == selectedIndex);
+                } else if (mode == ListMode.MODE_MULTI && textView instanceof CheckedTextView) {
+                    ((CheckedTextView)textView).setChecked(checkedIndices.contains(position));
                 }
             }
         }
